When the location is switched on but has not arrived yet, the editor screen gives no sign that it is still waiting, so a user may capture the photo too early. Show a progress hint at the bottom bar during the wait, without resizing the picture area.

The `bottomBar` slot composes only `PhotoEditorBottomBarContent`, and the one state value passed to it is `drawingMode`. Nothing there reflects `showLocation` or `lastLocation`, so a state that is waiting for a location looks the same as one that already has it. The capture button sits in this bar, so this is where the user should see that the location is still pending. Both values are already in `PhotoEditorUiState`, so no new event or state field is needed.

I put the bar in a `Box` and draw an indeterminate `LinearProgressIndicator` over its top edge while `state.showLocation && state.lastLocation == null` holds. A `Column` would be the obvious alternative, but it would make the slot taller during the wait. The content box takes its `padding` from the `Scaffold` and records its size in `containerSize`, so the picture area would shrink and grow again. In a `Box` the height stays that of the bar, as long as the bar is taller than the thin indicator, which it surely is. I also prefer not to overlay the picture itself: the capture action receives `window`, so it probably reads pixels from the screen, and an indicator there could end up in the photo.

With `showLocation = true` and `lastLocation = null`, the present lines show just the bar; the new lines show the bar with the moving indicator along its top. Once a state arrives with a non-null `lastLocation`, the condition is false and the indicator leaves composition. With `showLocation = false` and `lastLocation = null`, nothing extra appears, because the user has not asked for a location. If a location never comes, the indicator keeps running until the option is switched off, which is accurate since the screen is still waiting. Capture stays enabled throughout, because a photo without a fresh location is still a legitimate choice.

The arguments to `PhotoEditorBottomBarContent` stay as they are, so its callbacks behave as before. A Compose test should pin down that the indicator exists only for the combination of a shown location and a null `lastLocation`, and that it disappears when the location arrives. It should also check that the content area keeps the same size across that transition.

@@ -11,7 +11,9 @@
 import android.view.Window
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -69,14 +71,19 @@
 
     Scaffold(
         bottomBar = {
-            PhotoEditorBottomBarContent(
-                onFabClick = CapturePhotoAction(composeView, scope, photoEditor, window) { onEvent(it as PhotoEditorEvent) },
-                onNavigationIconClick = { onEvent(ShowTextInputDialogEvent) },
-                onToggleDrawing = { onEvent(SetDrawingModeEvent(it)) },
-                drawingMode = state.drawingMode,
-                onMorePhotoOptionsClick = { onEvent(ShowColorPickerAction.instance) },
-                onUndoClick = UndoClickAction(photoEditor),
-            )
+            Box {
+                PhotoEditorBottomBarContent(
+                    onFabClick = CapturePhotoAction(composeView, scope, photoEditor, window) { onEvent(it as PhotoEditorEvent) },
+                    onNavigationIconClick = { onEvent(ShowTextInputDialogEvent) },
+                    onToggleDrawing = { onEvent(SetDrawingModeEvent(it)) },
+                    drawingMode = state.drawingMode,
+                    onMorePhotoOptionsClick = { onEvent(ShowColorPickerAction.instance) },
+                    onUndoClick = UndoClickAction(photoEditor),
+                )
+                // Shown while the location is wanted but not known yet. It lies over the bar's top
+                // edge, so the bar keeps its height and the picture its space.
+                if (state.showLocation && state.lastLocation == null) LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
         },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize().onSizeChanged { containerSize.value = it }) {
